When this error callback gets bad input, the failure is hard to read or the problem slips through. If the second argument of invoke is not a Throwable, or the third is not a Continuation, the caller gets a bare ClassCastException that says nothing about this callback or its index. A null error is accepted and posted to editModeData as if it were a real failure. An instance built without going through invoke also posts null. Each of these cases should fail at once, with a message that names the callback, its index and what was wrong.

This class turns an error from a three-argument suspend callback into a post on the view model's editModeData. invoke reads the index, casts obj2 to Throwable and obj3 to Continuation, and calls runWithError. runWithError builds a fresh copy, sets its error field and calls invokeSuspend(Unit). invokeSuspend calls ResultKt.throwOnFailure(obj) and then UiHelper.postErrorEvent(this.error, deliveryOrderViewModel.editModeData). The four switch branches differ only in the index they carry.

The weak spots all sit where input enters. In invoke, the casts (Throwable) obj2 and (Continuation) obj3 are the only checks. A wrong type gives a ClassCastException whose text comes from the JVM. It names two class names and nothing about which argument was wrong, which callback it was, or which index. A null obj2 passes the cast without complaint. runWithError then stores null on the copy, and postErrorEvent receives null as the error to show. That is a failure report with no failure in it, and it shows up far from where the null came from.

The same null can reach postErrorEvent another way. The field comment says error stays null on an instance built by the constructor alone. If such an instance has invokeSuspend called on it directly, skipping runWithError, it posts this.error, which is null. Nothing stops this either.

My plan is to check each entry point and fail with a message that names the callback, its index and the problem. invoke tests obj2 with instanceof Throwable and obj3 with instanceof Continuation before the switch, and throws IllegalArgumentException when a test fails. The message says which argument (second or third), what type was expected, and what was received: the runtime class name, or null. A small private helper builds this message so both checks word it the same way. The switch in invoke keeps its four branches and now works with the checked locals instead of casting again in every case.

For the third argument I only reject a non-null value of the wrong type. The constructor passes its continuation to SuspendLambda, and runWithError hands the continuation straight to the constructor of the copy, so a null continuation is a path the class already takes. Rejecting it would break something that works today. A null error is different: posting null is the very thing I want to stop. So obj2 must be a non-null Throwable. Since null instanceof Throwable is false, a null obj2 gets the same message, ending in "received null".

runWithError is a public final method and can be called directly, so the null check there cannot rely on invoke. Before its switch it throws IllegalArgumentException naming the index and saying it cannot report a null error to editModeData. It throws before any copy is built, so no half-set instance is ever created. The index in that message is this.index, the receiver's own index. For an index outside 0 to 2 that is the caller's value, such as 7, not the 3 the default branch would give the copy. The value of i is taken before the check, so the message can use it.

In invokeSuspend I replace this.error in the four postErrorEvent calls with a private requireError. It returns the stored error or throws IllegalStateException saying the instance has no error to report and must be started through invoke or runWithError. IllegalStateException fits because the fault is the state of the object, not an argument. The call stays after ResultKt.throwOnFailure(obj), so a failed Result still throws its own failure first, as it does now. Checking once above the switch would have changed that order, which is why I keep the check inside each branch.

I prefer this to just catching the ClassCastException in invoke and wrapping it. An explicit instanceof check can say which argument was wrong. It also catches null, which no cast would ever reject. I also leave the duplicated switches alone. Merging them would be a separate cleanup with nothing to do with error reporting, and the default branch's mapping of unknown indices to 3 stays exactly as it is.

Two inputs show the difference. With index 1, invoke(anything, "boom", continuation) today throws a ClassCastException from the cast of a String to Throwable. After the change it throws IllegalArgumentException with the message "ErrorSuspendLambda(index 1) expects a Throwable as its second argument but received java.lang.String". With index 0, invoke(anything, null, continuation) today builds a copy with error null and calls postErrorEvent(null, editModeData). After the change it throws IllegalArgumentException, "ErrorSuspendLambda(index 0) expects a Throwable as its second argument but received null", and nothing is posted.

The valid path does not change at all. A non-null Throwable with a Continuation or null as the third argument passes both checks. runWithError's check passes, the copy gets a non-null error, and requireError returns it, so postErrorEvent is called with the same arguments as before and the method still returns Unit. The only new behaviour is on inputs that used to throw ClassCastException or post a null error.

The comments have to match. The class comment now says that wrong types, a null error, and running without a stored error fail with a message instead of a ClassCastException or a posted null. The comment in invoke stops claiming that the cast throws ClassCastException. The error field's comment adds that invokeSuspend on an instance built by the constructor alone now throws instead of posting null. The comment in invokeSuspend about runWithError always passing Unit is still true and stays.

Tests should cover each index, including one outside 0 to 2. They should check that a String second argument gives IllegalArgumentException naming "second" and java.lang.String. A null second argument should give the "received null" message, and a non-Continuation third argument should give a message naming "third". A null third argument should still reach postErrorEvent. runWithError(null, continuation) should throw before any post. invokeSuspend(Unit) on a freshly constructed instance should throw IllegalStateException. A failed Result passed to invokeSuspend should still raise its own exception, not the new one.

@@ -5,6 +5,9 @@
  * and index, stores the error on it and calls invokeSuspend straight away. invokeSuspend never
  * suspends: it checks its argument for failure and hands the stored error to
  * UiHelper.postErrorEvent. Every index, checked case by case, ends in that same call.
+ * Bad input fails at once with a message that names the index: an argument of the wrong type
+ * passed to invoke, a null error, or an instance run without a stored error. Such input no
+ * longer surfaces as a bare ClassCastException or as a null error posted to editModeData.
  */
 package app.deliveryorder3;
 
@@ -25,7 +28,8 @@
 public final class ErrorSuspendLambda extends SuspendLambda implements Function3 {
     /**
      * Set on the fresh copy by runWithError just before invokeSuspend runs. It stays null on an
-     * instance built by the constructor alone.
+     * instance built by the constructor alone. invokeSuspend on such an instance throws
+     * IllegalStateException and does not post a null error.
      */
     public Throwable error;
     public final int index;
@@ -41,6 +45,23 @@
         this.viewModel = deliveryOrderViewModel;
     }
 
+    // Builds the message used when invoke receives an argument of the wrong type.
+    private String describeBadArgument(String position, String expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return "ErrorSuspendLambda(index " + this.index + ") expects a " + expected + " as its "
+                + position + " argument but received " + received;
+    }
+
+    // Returns the stored error. If there is none, throws and explains why rather than posting null.
+    private Throwable requireError() {
+        Throwable throwable = this.error;
+        if (throwable == null) {
+            throw new IllegalStateException("ErrorSuspendLambda(index " + this.index
+                    + ") has no error to report; it must be started through invoke or runWithError");
+        }
+        return throwable;
+    }
+
     // Runs a fresh copy of this lambda for the given error.
     public final Object runWithError(Throwable throwable, Continuation continuation) {
         // Unit serves two roles here. It is the value passed to invokeSuspend, so throwOnFailure
@@ -48,6 +69,10 @@
         Unit unit = Unit.INSTANCE;
         int i = this.index;
         DeliveryOrderViewModel deliveryOrderViewModel = this.viewModel;
+        if (throwable == null) {
+            throw new IllegalArgumentException("ErrorSuspendLambda(index " + i
+                    + ") cannot report a null error to editModeData");
+        }
         switch (i) {
             case 0:
                 ErrorSuspendLambda errorSuspendLambda = new ErrorSuspendLambda(deliveryOrderViewModel, continuation, 0);
@@ -75,18 +100,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The first argument is never read. obj2 must be a Throwable and obj3 a Continuation, or
-        // the cast throws ClassCastException.
+        // The first argument is never read. obj2 must be a non-null Throwable. obj3 must be a
+        // Continuation or null. Anything else is rejected with IllegalArgumentException naming
+        // the argument and the type received.
+        if (!(obj2 instanceof Throwable)) {
+            throw new IllegalArgumentException(describeBadArgument("second", "Throwable", obj2));
+        }
+        if (obj3 != null && !(obj3 instanceof Continuation)) {
+            throw new IllegalArgumentException(describeBadArgument("third", "Continuation", obj3));
+        }
+        Throwable throwable = (Throwable) obj2;
+        Continuation continuation = (Continuation) obj3;
         int i = this.index;
         switch (i) {
             case 0:
-                return runWithError((Throwable) obj2, (Continuation) obj3);
+                return runWithError(throwable, continuation);
             case 1:
-                return runWithError((Throwable) obj2, (Continuation) obj3);
+                return runWithError(throwable, continuation);
             case 2:
-                return runWithError((Throwable) obj2, (Continuation) obj3);
+                return runWithError(throwable, continuation);
             default:
-                return runWithError((Throwable) obj2, (Continuation) obj3);
+                return runWithError(throwable, continuation);
         }
     }
 
@@ -101,22 +135,23 @@
                 // Throws if obj is a failed Result. runWithError always passes Unit, so this check
                 // passes.
                 ResultKt.throwOnFailure(obj);
-                UiHelper.postErrorEvent(this.error, deliveryOrderViewModel.editModeData);
+                // A missing error throws IllegalStateException here instead of being posted.
+                UiHelper.postErrorEvent(requireError(), deliveryOrderViewModel.editModeData);
                 return unit;
             case 1:
                 CoroutineSingletons coroutineSuspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                UiHelper.postErrorEvent(this.error, deliveryOrderViewModel.editModeData);
+                UiHelper.postErrorEvent(requireError(), deliveryOrderViewModel.editModeData);
                 return unit;
             case 2:
                 CoroutineSingletons coroutineSuspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                UiHelper.postErrorEvent(this.error, deliveryOrderViewModel.editModeData);
+                UiHelper.postErrorEvent(requireError(), deliveryOrderViewModel.editModeData);
                 return unit;
             default:
                 CoroutineSingletons coroutineSuspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                UiHelper.postErrorEvent(this.error, deliveryOrderViewModel.editModeData);
+                UiHelper.postErrorEvent(requireError(), deliveryOrderViewModel.editModeData);
                 return unit;
         }
     }
